The in-app browser treats every address as a web page. When a page contains a phone, mail, text message or map link, tapping it sends the WebView to something it cannot display, so the user loses the page and the link does nothing useful. The same happens when the screen is started with such an address in "ZXing_Result".

Addresses of the kinds tel, mailto, sms, smsto and geo should open in the phone's own app, in either letter case, with the current page left in place. If no app can take the address, say so briefly. Web links must behave as now.

The WebView client overrides shouldOverrideUrlLoading, calls view.loadUrl(u) for whatever arrives and returns true. Returning true tells the WebView that the app has dealt with the link, so nothing else gets a chance to act on it. For an http or https link that is the intended behaviour, because the page opens in the same view. For a link such as tel:10086 it is a dead end: the WebView has no page for that scheme, so it probably replaces the page with its own error screen, and no dialer ever appears.

The start path has the same gap. In onCreate any non-empty url that is not the "31" case goes straight to load(url), and load passes it on to wb_webview.loadUrl. The screen is started from at least the merchant and news adapters, and the extra is a plain string, so nothing in this branch ensures that it is a web address. A phone or mail address given there ends the same way as a tapped one, except that there isn't even an earlier page to return to.

What I want is one decision that both places share: does this address belong to a system app, and if so, with which intent action? A small method, outsideAction, can answer that with the action string, or with null for everything the WebView should keep. A phone number maps to ACTION_DIAL, mail and both text message schemes map to ACTION_SENDTO, and a map position maps to ACTION_VIEW. A second method, openOutside, then does the actual start.

I choose ACTION_DIAL over ACTION_CALL on purpose. Dialing only fills in the number and leaves the decision to the user, and it needs no permission in the manifest. ACTION_SENDTO suits mail and messages because it goes to apps that handle that kind of address, where a general send action would offer every app that accepts text.

The tempting alternative is to send every scheme other than http and https to the system. I don't want that here. File access is switched on for this WebView, and pages may use javascript, data or about addresses that work inside it today; a catch-all would change all of them. Custom app schemes are a separate question with their own choices to make. A short list of well-known schemes keeps the effect narrow, and any address outside it follows the same route as before, including one without a scheme, for which getScheme gives null.

Letter case needs care. Android matches intent schemes case-sensitively, while an address in "ZXing_Result" may well be written in capitals. So the comparison uses a lower-cased scheme, and openOutside also rebuilds the address with the part before the first colon in lower case. The rest has to stay exactly as it is, since a mail subject or message body can contain capitals that matter. I pass Locale.US to toLowerCase because under a Turkish locale the capital I in MAILTO would otherwise turn into a dotless letter and the match would fail.

Take a tapped tel:10086 as an example. Under the present lines view.loadUrl receives tel:10086 and the user is taken off the page. Under the new ones outsideAction returns ACTION_DIAL, the dialer is started with tel:10086, and the method returns true before reaching loadUrl, so the WebView does not navigate at all. With https as the scheme, outsideAction returns null and control falls through to the same view.loadUrl(u) call as now.

For the start path, take "ZXing_Result" equal to TEL:10086. At present this goes to load and on to the WebView unchanged. Afterwards it is recognised, the screen leaves, and the dialer opens with tel:10086. Staying would make little sense, because the user would come back from the dialer to a blank browser with nothing to do but leave it.

The order on that path matters. Leaving can reopen the activity named in "className", as the comment at the top of the file says. If I opened the dialer first and then left, that activity would be started on top of the dialer and hide it. So back() comes first and openOutside second; the phone app ends up in front, and the screen the caller asked for lies beneath it. Calling startActivity after leaving is fine, since we are still inside onCreate.

A device may have no app for an address; a tablet without a dialer or a phone without a mail account are ordinary cases. I catch ActivityNotFoundException around the start and show a short toast, in the same style as the other messages on this screen. Asking the package manager beforehand would be a second way to do it, but on recent Android versions that query can hide apps that would in fact open, so trying the start and handling the failure is more reliable.

Sharing is not affected by a tapped link of this kind. The url field is written in load, and openOutside never touches it, so the share button keeps sending the page address rather than a phone number. The note in shouldOverrideUrlLoading about the field not being updated remains true, but its opening words, that each link opens in the same WebView, do not, so they have to be narrowed. The file header and the class comment should mention the new route too.

A test should pin down outsideAction for each of the five schemes, for a capitalised one, for https, and for a string without any scheme. Beyond that I would check that a tapped phone link leaves the WebView address unchanged, that a start with a phone address and a "className" leaves the dialer in front of that activity, and that MAILTO with a mixed-case subject keeps the subject as written. The missing-app case deserves a check on a device without a dialer, where the toast should appear and the page should remain.

@@ -4,14 +4,18 @@
  * loads the "ZXing_Result" URL, or falls back to the R.string.web_app URL. Every page load goes
  * through load(), which records the URL that the share button sends. Back steps through WebView
  * history before leaving, and leaving can reopen the activity named in "className".
+ * Addresses with the schemes tel, mailto, sms, smsto and geo are not pages: a tapped link or a
+ * "ZXing_Result" value of that kind is opened in the matching system app by openOutside().
  */
 package com.yd.ydjidongjiaoyu.activity;
 
 import static com.yd.ydjidongjiaoyu.model.YidongApplication.App;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,9 +33,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /***
  * 应用内浏览器：加载 "ZXing_Result" 的网址（"31" 为分销中心，先取分销地址）
  * 标题 "titlename"，分享图片 "img"，返回时回到 "className"；无参数时为 web app 模式（R.string.web_app）
+ * 电话、邮件、短信、地图链接不在页面内加载，交给系统应用打开
  */
 public class MyWebViewActivity extends BaseActivity implements View.OnClickListener {
 	MyWebViewActivity mActivity;
@@ -58,7 +65,15 @@
 			showProgress();
 			HttpInterface.getFenXiaoUrl(this, mHandler, 1, 1);
 		} else if (url != null && url.length() > 0) {
-			load(url);
+			String action = outsideAction(url);
+			if (action != null) {
+				// There is no page to show, so this screen is left at once. back() runs first:
+				// the activity it may start must end up below the system app, not on top of it.
+				back();
+				openOutside(action, url);
+			} else {
+				load(url);
+			}
 		} else if (!getString(R.string.web_app).equals("isnowebapp")) {
 			load(getString(R.string.web_app));
 		} else {
@@ -87,7 +102,14 @@
 		wb_webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String u) {
-				// Each link opens in this same WebView instead of an outside browser. The url
+				// A phone, mail, message or map link goes to its system app, and the WebView
+				// stays on the current page.
+				String action = outsideAction(u);
+				if (action != null) {
+					openOutside(action, u);
+					return true;
+				}
+				// Any other link opens in this same WebView instead of an outside browser. The url
 				// field is not updated here, so sharing sends the URL last passed to load().
 				view.loadUrl(u);
 				return true;
@@ -107,6 +129,40 @@
 		});
 		mBack.setOnClickListener(this);
 		tv_share.setOnClickListener(this);
+	}
+
+	/** 电话、邮件、短信、地图链接对应的系统操作；其他链接返回 null，由 WebView 加载 */
+	String outsideAction(String u) {
+		String scheme = Uri.parse(u).getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (scheme.equals("tel")) {
+			// The dialer only shows the number; the user decides whether to call.
+			return Intent.ACTION_DIAL;
+		}
+		if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (scheme.equals("geo")) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+
+	/** 用系统应用打开链接，action 由 outsideAction 得到 */
+	void openOutside(String action, String u) {
+		// Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+		// Everything after the scheme is kept as it is.
+		int colon = u.indexOf(':');
+		Uri data = Uri.parse(u.substring(0, colon).toLowerCase(Locale.US) + u.substring(colon));
+		try {
+			startActivity(new Intent(action, data));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			makeToast("没有可以打开此链接的应用");
+		}
 	}
 
 	void load(String u) {
